In the edit-text-with-switch control dialog, only the switch itself reacts to touch. Tapping the title, the description or the space around them does nothing, although an accessibility click on the same row does toggle the switch. Tapping anywhere on the row should toggle it exactly once and give visible touch feedback. A dialog that supplies its own layout must be able to keep touch limited to the switch. Because the row then acts as one control, screen readers should get the description along with the title. Accessibility clicks must still toggle once, and existing subclasses must keep compiling.

The switch row in this dialog has two ways to change its state. One is `switch.setOnClickListener`, which writes the inverse of `switch.checkedState` into `model.checked`. The other is the accessibility path, where `setupSwitchAccessibility` installs a delegate on `switchLayout` and runs the same expression when `ACTION_CLICK` arrives. `createControlView` sets no click listener on `switchLayout` itself, so a finger on the title lands on nothing that toggles. A screen reader user gets the whole row as a target, while a touch user has to hit the small switch.

The natural fix is a click listener on `switchLayout`, doing what the switch's listener does. That makes three callers of one expression, so I want it in a single private function, `toggleChecked`. The existing comment about the switch not being flipped directly moves there with it. The rule stays as it is: a click only changes the model, and the checked binding then sets the switch.

I considered putting listeners on the title and description views instead. That would leave dead gaps between and around them, and it would mean two more listeners to keep in step. The row is already the unit that the accessibility delegate treats as one switch, so touch should use the same unit. A tap on the switch does not trigger both listeners, because a clickable child consumes the touch before its parent can handle it as a click.

The trap is in the delegate. On `ACTION_CLICK` it calls `onSwitched()` and then passes the action to `super.performAccessibilityAction`. For a clickable view, the platform's default handling performs the view's click, which calls its click listener. Today `createControlView` gives the row no listener, so this default step does not toggle anything on its behalf. Once the row has one, a single accessibility click would run the toggle twice.

With values: suppose `switch.checkedState` is false and an accessibility click arrives. Under the present lines, `onSwitched` sets `model.checked` to true and the default handling adds nothing, so the result is true. If I only added the row listener, `onSwitched` would set true, the binding would probably push that into the switch at once, and the listener would then read true and write false. The user would hear a click and end up where they started. With the new lines, the lambda passed from `onAttachedToWindow` sees that `switchLayout.hasOnClickListeners()` is true and does nothing, and the default handling runs the listener once. The result is true again.

I could instead have made the delegate return true right after `onSwitched()` and skip the default handling. But `setupSwitchAccessibility` is protected, and a subclass may apply it to a row of its own. Such a change would alter the returned value, and for clickable rows it would drop the platform's click handling. Putting the check in this view's own lambda keeps the delegate's click behaviour the same for everyone else. It also means that the platform's normal click handling, including its click event for services, now runs for this row.

Making the row clickable has a second consequence for screen readers. A clickable container is normally focused as one item, and its plain text children are then not visited separately. The delegate sets `info.text` to the title only, so the description could well become something that a screen reader never speaks. I therefore want the node text to carry the description too.

For a row titled "Favorite" with the description "Shown first in lists", the present line gives the node text "Favorite". The new expression gives "Favorite, Shown first in lists". When the description has no text, its empty value is filtered out, so the result is "Favorite" with no trailing comma. If the title is empty as well, the joined text is the empty string, which is also what `title.text.toString()` gives today.

The description has to reach `setupSwitchAccessibility` somehow, and a new parameter on the existing function is awkward in Kotlin. A defaulted parameter at the end would break callers that use a trailing lambda, and one before `onSwitched` would break callers that pass the lambda positionally. An overload avoids both problems. The four-parameter version keeps its signature and forwards a null description, so its callers get the title alone, exactly as before. The file's own call moves to the longer version.

Not every layout suits a tappable row. `layoutId` is open, so a subclass can bring a layout with other tappable content in that row. I add an open property, `toggleOnRowClick`, which returns true by default and is written as a getter in the same way as `layoutId`. A subclass that returns false gets no row listener. In that case `hasOnClickListeners()` is false, provided nothing else has set one, and the lambda toggles directly. Accessibility clicks therefore keep working with either setting.

The default of true is deliberate, because the missing tap target is the problem to solve. `ControlDialogSheet` constructs this view directly with four arguments, and `FavoriteControlDialogView` extends it with the same four. The constructor does not change, so both still compile, and both gain the tappable row. It still has to be checked that the favourites dialog does not put a listener of its own on the row after `createControlView` returns, since that listener would replace this one.

A tappable area should also look tappable. I resolve `selectableItemBackground` from the row's context theme and use it as the row's background, which gives the platform's standard pressed effect. If the layout already gives the row a background, I leave that alone, because replacing it could damage a design chosen by a subclass. If the theme does not define the attribute, nothing is set and the tap still works. Resolving the attribute needs an import of `TypedValue`, and the header comment, which names only two click paths, has to mention the third.

A test should pin down that one click on the row and one click on the switch each invert `model.checked` exactly once. It should also send `ACTION_CLICK` to the row with `toggleOnRowClick` true and false and expect a single inversion in both cases, since that is where a double toggle would creep in. With the property false, the row should have no click listener. For the node text, the cases worth covering are a filled description, an empty one, and the four-parameter overload, which must still report only the title.

@@ -3,15 +3,17 @@
  * description), keeping the switch in step with the view model's checked value. createControlView
  * inflates the layout, fills the inherited edit fields and the lateinit switch views, and wires
  * the click handler; onAttachedToWindow then subscribes bindings that read those fields, so it
- * depends on createControlView having run. A click on the switch or an accessibility click on the
- * row only writes the inverted switch state into model.checked, and the checked binding then
- * pushes that value back into the switch.
+ * depends on createControlView having run. A click on the switch, a tap anywhere else on the row
+ * (unless a subclass turns that off) or an accessibility click on the row only writes the inverted
+ * switch state into model.checked, and the checked binding then pushes that value back into the
+ * switch.
  */
 package com.telvivel.welvirix.app.control_dialogs.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
     open val layoutId: Int
         get() = R.layout.edittext_switch_control_dialog_view
 
+    /**
+     * Whether a tap on the title, the description or the space around them toggles the switch, as
+     * a tap on the switch itself does. A subclass whose layout puts other tappable content into the
+     * row can return false, so that only the switch reacts to touch. createControlView reads this
+     * once, and accessibility clicks on the row toggle the switch either way.
+     */
+    open val toggleOnRowClick: Boolean
+        get() = true
+
     override fun createControlView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(layoutId, parent, false)
         editLayout = view.findViewById(R.id.editTextSwitchControlDialogEditLayout)!!
@@ -56,9 +67,12 @@
         switch = view.findViewById(R.id.editTextSwitchControlDialogSwitch)!!
         switchTitle = view.findViewById(R.id.editTextSwitchControlDialogEditSwitchTitle)!!
         switchDescription = view.findViewById(R.id.editTextSwitchControlDialogEditSwitchDescription)!!
-        // The switch is not flipped here; the model gets the opposite of the current state, e.g.
-        // unchecked → model set to true, and the checked binding below then sets the switch.
-        switch.setOnClickListener { model.checked.set(!switch.checkedState.get()) }
+        switch.setOnClickListener { toggleChecked() }
+        if (toggleOnRowClick) {
+            // The switch consumes its own taps, so one tap never reaches both listeners.
+            switchLayout.setOnClickListener { toggleChecked() }
+            addTouchFeedback(switchLayout)
+        }
 
         return view
     }
@@ -95,20 +109,41 @@
                 }
         }
 
-        // Accessibility clicks use the same toggle as the switch's click listener, so both paths
-        // change only the model.
-        setupSwitchAccessibility(
-                switchLayout, switch, switchTitle, { model.checked.set(!switch.checkedState.get()) })
+        // Accessibility clicks use the same toggle as the click listeners, so every path changes
+        // only the model. The default handling of ACTION_CLICK already calls the row's own click
+        // listener when there is one; toggling here as well could undo that.
+        setupSwitchAccessibility(switchLayout, switch, switchTitle, switchDescription) {
+            if (!switchLayout.hasOnClickListeners()) {
+                toggleChecked()
+            }
+        }
     }
 
-    // Lets accessibility services treat the whole row as one checkable switch
+    // For a row without a description: only the title becomes the node text
     protected fun setupSwitchAccessibility(switchLayout: ViewGroup, switch: Switch, title: TextView, onSwitched: () -> Unit) {
+        setupSwitchAccessibility(switchLayout, switch, title, null, onSwitched)
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as one checkable switch. onSwitched runs on
+     * every accessibility click, before the default handling, which also calls the click listener
+     * of switchLayout if it has one.
+     */
+    protected fun setupSwitchAccessibility(
+            switchLayout: ViewGroup,
+            switch: Switch,
+            title: TextView,
+            description: TextView?,
+            onSwitched: () -> Unit
+    ) {
         switchLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                // Reports the title as the node text and SwitchCompat as its class, with the
-                // switch's current checked state, so services announce the row as one checkable
-                // switch.
-                info.text = title.text.toString()
+                // Reports the title, followed by the description if it has text, as the node text
+                // and SwitchCompat as its class, with the switch's current checked state, so
+                // services announce the row as one checkable switch.
+                info.text = listOfNotNull(title.text, description?.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
                 info.className = SwitchCompat::class.java.name
                 info.isCheckable = true
                 info.isChecked = switch.checkedState.get()
@@ -126,4 +161,22 @@
             }
         }
     }
+
+    // The switch is not flipped here; the model gets the opposite of the current state, e.g.
+    // unchecked → model set to true, and the checked binding then sets the switch.
+    private fun toggleChecked() {
+        model.checked.set(!switch.checkedState.get())
+    }
+
+    // Gives the row the platform's pressed effect, unless its layout already brings a background
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+    }
 }
